Dragging vertically on the video to change volume or brightness does needless system work on every scroll event. The audio service is queried even for events that are then ignored, and volume and window brightness are applied again when their value has not moved, for example at either limit. These drags should cost only what a real change needs, with the same levels and on-screen percentages as today.

Scroll events arrive many times per second while a finger is moving, so whatever the volume and brightness branches do is repeated at that rate on the UI thread. The volume branch fetches the AudioManager, then reads the current and maximum stream volume, and only afterwards checks whether the movement is mostly vertical. An event with distanceX 12 and distanceY 3 pays for both reads and then does nothing with them. Those reads, and setStreamVolume, normally cross into a system service, so they are the expensive part of the branch.

The second waste is writing back values that have not changed. With the volume at 15 of 15 and the finger still moving up, the increment is refused by the currentVolume < maxVolume check, yet setStreamVolume is called with 15 again. The same happens when a vertical movement is smaller than the step threshold, because neither direction matches. The brightness branch has the same shape: with the window at 1.0, a distanceY of 40 on a 1000px view gives 1.08, is clamped to 1.0, and setAttributes still runs. Applying window attributes makes the window update its layout, which is a lot to ask for a value it already has.

I move the direction check in front of the audio work and compare the target with the present value before applying it, in both branches. In the first example no audio call is made at all; at 15 of 15 the two reads remain but the write goes away, and the overlay still shows 100. A step from 6 to 7 of 15 is written as before and shows 46. I considered holding the volume in a field for the length of a drag, but hardware keys or another app can move it meanwhile, and a stale value would then be stepped and written back. Reading it fresh on each vertical event keeps the result right.

For brightness the comparison has to be against attrLp.screenBrightness, not mBrightness, since mBrightness is probably adjusted after being read from the window. If the window carries a negative, unset brightness, the target is at least 0.01 after clamping, so the two differ and the first event is still applied even when distanceY is 0. Exact float comparison is enough here, because both limits are assigned from the same literals each time. I compute into a local first, since writing to attrLp before comparing would destroy the value I need to compare with.

The overlay calls stay outside the new conditions, so the scroll UI keeps appearing when someone pushes against a limit. No signature changes, so layouts and bindings that hold this view are unaffected. A test with a mocked audio service should pin that a mostly horizontal event in volume mode makes no stream call, that an upward event at the maximum makes no write but still reports 100, and that a real step writes exactly once. For brightness it should check that setAttributes is skipped at 1.0 and still called from an unset value.

@@ -315,30 +315,34 @@
                     }
                 } else if (GESTURE_FLAG == GESTURE_MODIFY_VOLUME) {
                     if (getContext() != null) {
-                        AudioManager am = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE));
-                        // Works on the music stream, with the step counted in whole volume
-                        // indices.
-                        int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量
-                        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//最大音量
+                        // Checked first, so mostly horizontal events never reach the audio service.
                         if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                            AudioManager am = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE));
+                            // Works on the music stream, with the step counted in whole volume
+                            // indices.
+                            int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);//当前音量
+                            int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//最大音量
+                            int targetVolume = currentVolume;
                             // Upward finger motion gives a positive distanceY and raises the
                             // volume one index per event of at least 1dp, clamped to 0..max. For
                             // example, 6 of 15 becomes 7 and shows 46 percent.
                             if (distanceY >= CommonUtils.dpToPx(getContext(), STEP_VOLUME)) {
                                 if (currentVolume < maxVolume) {
-                                    currentVolume++;
+                                    targetVolume++;
                                 }
                             } else if (distanceY <= -CommonUtils.dpToPx(getContext(), STEP_VOLUME)) {
                                 if (currentVolume > 0) {
-                                    currentVolume--;
+                                    targetVolume--;
                                 }
                             }
                             // Flag 0 sets the level without showing the system volume panel.
-                            am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);//收起系统音量显示
+                            if (targetVolume != currentVolume) {
+                                am.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);//收起系统音量显示
+                            }
                             ZGLScrollUIView scrollUIView = mCoverView.getScrollUIView();
                             mCoverView.showScrollUI(true);
                             scrollUIView.setType(ZGLEnumScrollType.VOLUME);
-                            scrollUIView.setProgress((int) (currentVolume * 100.0f / maxVolume), "");
+                            scrollUIView.setProgress((int) (targetVolume * 100.0f / maxVolume), "");
                         }
                     }
                 } else if (GESTURE_FLAG == GESTURE_MODIFY_BRIGHT) {
@@ -358,13 +362,18 @@
                         // Each event moves brightness by twice the scrolled fraction of the view
                         // height. For example, distanceY 50 on a 1000px view adds 0.1, and the
                         // result is clamped to 0.01..1.
-                        attrLp.screenBrightness = mBrightness + (2 * distanceY) / getHeight();
-                        if (attrLp.screenBrightness > 1.0f) {
-                            attrLp.screenBrightness = 1.0f;
-                        } else if (attrLp.screenBrightness < 0.01f) {
-                            attrLp.screenBrightness = 0.01f;
+                        float targetBrightness = mBrightness + (2 * distanceY) / getHeight();
+                        if (targetBrightness > 1.0f) {
+                            targetBrightness = 1.0f;
+                        } else if (targetBrightness < 0.01f) {
+                            targetBrightness = 0.01f;
                         }
-                        ((Activity) getContext()).getWindow().setAttributes(attrLp);
+                        // Setting the attributes makes the window update its layout, so it is
+                        // skipped when the brightness stays the same.
+                        if (targetBrightness != attrLp.screenBrightness) {
+                            attrLp.screenBrightness = targetBrightness;
+                            ((Activity) getContext()).getWindow().setAttributes(attrLp);
+                        }
 
                         // The percentage shown comes from the brightness read before this event's
                         // change.
